When a share fails, the toast can end up empty or broken. If the SDK reports code 40009 for a platform other than QQ, WeChat or Moments, or if the platform name is missing, the toast text is an empty string. For other codes, a failure that arrives without a throwable crashes inside the error callback. A message that is only whitespace produces a "failed because" toast with nothing after it. Every failed share should show a readable reason, falling back to the numeric error code when nothing better is available.

The error callback picks the toast text in two ways. For code 40009 it compares `dialog.platformName` against the QQ, Wechat and WechatMoments names. It formats `app_not_installed_format` for the first two groups and sets `errorMsg = ""` for anything else. For every other code it calls `throwable.getMessage()` twice, once inside `TextUtils.isEmpty` and once as the chosen value. If the message is empty it uses the `error_code` string with the number instead.

The 40009 branch has a gap. The comment above the empty string already says an unknown platform name gives an empty toast. That covers a null `platformName` and any platform the dialog does not map. An empty toast tells the user nothing, even though a failure is exactly when they need feedback. The other branch assumes the throwable is never null. The callback contract does not promise that, and a null throwable would throw a NullPointerException in the listener instead of producing a message. `TextUtils.isEmpty` also accepts a message of spaces as a real reason, so the formatted text ends in blank space where the reason belongs.

I want one rule for what counts as a usable reason. The throwable must be present and its message must be non-empty after trimming. Failing that, the `error_code` text with the number is used. This rule belongs in one small private helper, `failReason(errorCode, throwable)`, because both branches now need it. The unknown-platform case in the 40009 branch should stop returning an empty string. It should fall through to the same `share_fail_with_reason` text the other codes use. The user then sees a generic failure carrying 40009 or whatever message the SDK supplied.

I also want the not-installed lookup as its own helper, `missingAppName(platformName)`. It returns the display name for QQ or the shared WeChat name, or null when the platform is unknown. The 40009 branch then reads as a single decision: a known app gets the not-installed text, anything else gets the general failure text. I considered keeping the inline if/else chain and replacing only the `""` assignment. The chain would still carry the same `getString(R.string.app_not_installed_format, ...)` call twice for no gain. Returning null from the lookup makes "unknown" an explicit outcome rather than a silent empty string.

Another option is to read the name from the `platform` argument instead of `dialog.platformName`. That might be more accurate, but it changes which platform the dialog believes it is sharing to. It also leans on an accessor the file does not use today. I keep `dialog.platformName` as the source, so every case that currently shows a QQ or WeChat not-installed message shows exactly the same text afterwards.

Two worked examples. Suppose code 40009 arrives with `platformName` null and a throwable whose message is empty. Today `errorMsg` is `""` and the handler receives an empty string. Afterwards `missingAppName` returns null and `failReason` finds no usable message, so the text is `share_fail_with_reason` filled with the `error_code` string for 40009. Now suppose code 40001 arrives with a null throwable. Today the `isEmpty` check dereferences null and the callback throws before any message is sent. Afterwards the text is `share_fail_with_reason` with the `error_code` string for 40001, and the message is posted as usual.

Some cases must stay the same. A non-blank throwable message is still used for non-40009 codes, now trimmed of surrounding whitespace. QQ, WeChat and Moments at 40009 still get the not-installed text with the same string resources. The success and cancel callbacks are untouched. When `dialog.handler` is null nothing is posted, as before, because the new logic sits inside the existing handler check. The listener is only constructed from the dialog with `this`, so its constructor and the `PlatActionListener` overrides keep their signatures. The file header still describes the behaviour correctly, since the error text is still built from the code and platform. I rewrite the two inline comments in the error branch so they describe the new fallback instead of the empty toast.

A test should drive `onError` with a stub handler and assert the posted `msg.obj` in these cases:
- 40009 with each known platform name;
- 40009 with null and with an unrelated platform name;
- a non-40009 code with a normal message;
- a message of only spaces;
- a null throwable.

The last three should show, in order, the trimmed message, the `error_code` fallback, and no exception. The unknown-platform cases should never produce an empty string.

One more detail: `failReason` trims before checking emptiness, so a message like "  timeout  " displays as "timeout". I think that is an improvement rather than a behaviour change anyone relies on, because the text only ever feeds a toast.

@@ -24,6 +24,22 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Returns the display name of the app that is missing for the given platform name, or null
+   * when the platform is not one the dialog knows how to name. WeChat and Moments share the
+   * WeChat name.
+   */
+  private String missingAppName(String platformName) {
+    if (TextUtils.equals(platformName, QQ.Name)) {
+      return dialog.getString(R.string.qq);
+    }
+    if (TextUtils.equals(platformName, Wechat.Name)
+        || TextUtils.equals(platformName, WechatMoments.Name)) {
+      return dialog.getString(R.string.wxchat);
+    }
+    return null;
+  }
+
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
     // With no handler, nothing is posted and the dialog stays open.
@@ -44,22 +60,21 @@
       // For code 40009 the text is the not-installed message for QQ or WeChat, chosen by
       // platformName; WeChat and Moments share the WeChat name.
       if (errorCode == 40009) {
-        if (TextUtils.equals(dialog.platformName, QQ.Name)) {
-          errorMsg = dialog.getString(R.string.app_not_installed_format, dialog.getString(R.string.qq));
-        } else if (TextUtils.equals(dialog.platformName, Wechat.Name)
-            || TextUtils.equals(dialog.platformName, WechatMoments.Name)) {
-          errorMsg = dialog.getString(R.string.app_not_installed_format, dialog.getString(R.string
-              .wxchat));
+        String appName = missingAppName(dialog.platformName);
+        if (appName != null) {
+          errorMsg = dialog.getString(R.string.app_not_installed_format, appName);
         } else {
-          // An unknown platform name gives an empty toast, but the dialog still closes.
-          errorMsg = "";
+          // An unknown or missing platform name falls back to the general failure text, so
+          // the toast is never empty.
+          errorMsg = dialog.getString(R.string.share_fail_with_reason,
+              failReason(errorCode, throwable));
         }
       } else {
-        // For other codes the throwable's message is used if it is not empty; otherwise the
-        // error_code text carries the number, e.g. 40001 becomes the formatted error_code string.
+        // For other codes the throwable's message is used if it is present and not blank;
+        // otherwise the error_code text carries the number, e.g. 40001 becomes the formatted
+        // error_code string.
         errorMsg = dialog.getString(R.string.share_fail_with_reason,
-            TextUtils.isEmpty(throwable.getMessage()) ?
-                dialog.getString(R.string.error_code, errorCode) : throwable.getMessage());
+            failReason(errorCode, throwable));
       }
       msg.obj = errorMsg;
       dialog.handler.sendMessage(msg);
@@ -74,4 +89,19 @@
       dialog.handler.sendMessage(msg);
     }
   }
+
+  /**
+   * Picks the reason shown after a failed share. A missing throwable, or one whose message is
+   * empty or only whitespace, falls back to the error_code text carrying the number.
+   */
+  private String failReason(int errorCode, Throwable throwable) {
+    String reason = throwable == null ? null : throwable.getMessage();
+    if (reason != null) {
+      reason = reason.trim();
+    }
+    if (TextUtils.isEmpty(reason)) {
+      return dialog.getString(R.string.error_code, errorCode);
+    }
+    return reason;
+  }
 }
